The line under the main button on each registration page should say what is still missing. On the account page it only covers the photo, the email or phone, and the password length. Someone whose password confirmation differs or who has not accepted the terms is told the next step is coming, even if Continue is disabled. The profile page always shows the same sentence. We want both lines to name the first missing item, agree with whether the button is enabled, stand out in the accent colour once the page is complete, and show when the account is being created.

The hint on the account page is a `when` with three checks: no photo, an invalid identifier, and a password shorter than 8 characters. Everything else falls into the `else` branch, which announces step 2. The header comment says the enabling rules arrive from outside as `continueEnabled` and `createEnabled`, and that the hint repeats only some of those checks. That "some" is the gap: the hint can run out of complaints while the button is still disabled.

The two values it ignores are `confirmState` and `termsState`. From the names, I take the first to be the repeated password and the second to be the acceptance of the terms, and the caller's rule for Continue very probably includes both. If so, a user who has done everything except tick the terms sees a dead button above a sentence saying that the next step is the name, birthday and country. That is worse than no hint, because it says that nothing is wrong.

The profile page has the same weakness in a simpler form. Its text is a constant saying that every field is required. It reads the same with all fields empty, with only the country missing, and while the registration request is running. The four values that could make it specific, `nameState`, `dobState`, `countryState` and `genderState`, are already available to this lambda.

The first decision is what has priority. I put `continueEnabled` at the top of the account `when`, and `createEnabled` near the top of the profile one. The flags decide whether the buttons work, so the text should follow them and use its own checks only to explain a disabled button. If the hint relied on its checks alone, it could ask for something that the caller does not require, and the contradiction would merely run the other way.

This has a visible consequence even for the existing checks. If a caller ever enables Continue without a photo, the present code still says "Add a profile photo to continue." With the flag first, the hint moves on to the next-step sentence instead. I think that is correct, since a working button should not sit above an instruction that it does not need. When the flag is false, the photo, identifier and password messages keep their wording and their order.

After the password length I add the confirmation and then the terms. The confirmation gets two messages, because an empty field and a wrong value need different actions: the first asks the user to repeat the password, the second says that the two do not match yet. Testing emptiness before inequality matters here, because an empty confirmation also differs from a password of 8 or more characters, and the mismatch wording would then appear before the user has typed anything.

Take a photo, a valid email, the password "abcd1234", the confirmation "abcd1243" and `continueEnabled` false. Today the password has length 8, so the length check passes and the hint announces step 2. With the new branches it reads "The two passwords do not match yet." Once the confirmation is corrected and the terms are still open, it becomes "Accept the terms to continue." The password "abc12" gives the same length message as before, because that check still comes earlier.

The `else` branch also needs a new meaning. Once the enabled case is handled first, reaching `else` means that the caller holds the button back for a reason this code does not know. Promising step 2 there would restore the original fault, so the fallback asks the user to check the details above. It is vague, but it is honest, and it keeps the hint safe if the caller's rule later becomes stricter.

On the profile page the loading state comes before everything else. I do not know whether `createEnabled` turns false during a request, and with loading first the answer does not matter: the line says the account is being created either way. After that come the enabled case and four blank checks in the order name, birthday, country, gender. With the name "Ana", a filled birthday and an empty country, the present text is the general sentence, while the new one is "Choose your country to finish." I use `isBlank` so that a name made of spaces counts as missing. The old sentence stays as the fallback for a value that is filled in but still rejected.

Both pages draw the hint with the same `Text` parameters apart from the string. Now that the colour also depends on a condition, I would rather have one private composable than two copies that can drift apart. `RegisterStepHint` takes the text and a `complete` flag and picks `AccentColor` or `MutedTextColor`. I leave the two `when` expressions inside the lambda, because they read the state holders directly and `isPhoneInput` takes the `emailState` holder itself. Moving them out would mean passing a long list of values for little gain.

I considered having the caller supply a reason for each disabled button, which would remove the duplicated rules altogether. It would also change the parameters of `registerStepAnimation` and oblige every caller to build those texts, which is too much for a hint. The duplication stays for display only, and the header comment has to say that the flags now come first. One thing still has to be checked: whether the profile page ever hides one of its fields, because the hint could then name something the user has no way to fill in.

A UI test should pin the account page with `continueEnabled` false and a valid photo, identifier and password, then step through an empty confirmation, a different one, and a matching one with the terms unaccepted. It should also check that a true flag gives the next-step sentence even without a photo. For the profile page I would cover each blank field in turn, the enabled state, the fallback with all fields filled but `createEnabled` false, and loading with `createEnabled` both true and false.

@@ -4,8 +4,9 @@
  * step to 2. Any other value shows the profile fields, a button that calls viewModel.register with
  * every current field value, and a link that sets step back to 1. All field values live in state
  * holders owned by the caller, so moving between pages keeps what was typed. Enabling rules come
- * in from outside as continueEnabled and createEnabled, while the hint text below Continue repeats
- * some of those checks for display only.
+ * in from outside as continueEnabled and createEnabled. The hint below each main button follows
+ * those flags first; while a button is disabled, the hint repeats some of the checks, for display
+ * only, to name the first thing that is still missing.
  */
 package app.auth
 
@@ -99,26 +100,27 @@
                 icon = ContinueIcon,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The first failing check wins, in the order photo, identifier, password. For example,
-            // with a photo set, a valid identifier and the password "abc12" (length 5), the
-            // password message is shown.
+            // An enabled button settles the hint, so the text never asks for something the caller
+            // does not require. Otherwise the first failing check wins, in the order photo,
+            // identifier, password, confirmation, terms. For example, with a photo set, a valid
+            // identifier and the password "abc12" (length 5), the password message is shown.
             val hint = when {
+                continueEnabled -> "Step 2 of 2 is next: your name, birthday and country."
                 avatarState.value == null -> "Add a profile photo to continue."
                 // isPhoneInput(emailState) picks between phone and email wording for the same
                 // field.
                 !identifierValid -> if (isPhoneInput(emailState)) "Enter a valid phone number." else "Enter a valid email."
                 // The limit is strict: 7 characters shows this message, and 8 falls through to the
-                // next-step text.
+                // confirmation checks.
                 passwordState.value.length < 8 -> "Your password needs at least 8 characters."
-                else -> "Step 2 of 2 is next: your name, birthday and country."
+                // An empty confirmation also differs from the password, so it is tested first.
+                confirmState.value.isEmpty() -> "Repeat your password to continue."
+                confirmState.value != passwordState.value -> "The two passwords do not match yet."
+                !termsState.value -> "Accept the terms to continue."
+                // Reached only when the caller disables Continue for a reason not checked here.
+                else -> "Check the details above to continue."
             }
-            Text(
-                hint,
-                modifier = Modifier.fillMaxWidth(),
-                color = MutedTextColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            RegisterStepHint(hint, complete = continueEnabled)
         } else {
             // Every step value other than 1 lands here, not only 2.
             AuthCard(spacing = 14.dp) {
@@ -147,13 +149,19 @@
                 loading = uiState.value.isLoading,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                "Every field is required \u2014 it only takes a moment.",
-                modifier = Modifier.fillMaxWidth(),
-                color = MutedTextColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // Loading comes first, so the text is right whether or not createEnabled turns false
+            // during registration. The blank checks only explain a disabled button, and the last
+            // text covers a field that is filled in but still rejected by the caller.
+            val profileHint = when {
+                uiState.value.isLoading -> "Creating your account\u2026"
+                createEnabled -> "All set \u2014 create your account whenever you are ready."
+                nameState.value.isBlank() -> "Add your name to finish."
+                dobState.value.isBlank() -> "Add your birthday to finish."
+                countryState.value.isBlank() -> "Choose your country to finish."
+                genderState.value.isBlank() -> "Choose your gender to finish."
+                else -> "Every field is required \u2014 it only takes a moment."
+            }
+            RegisterStepHint(profileHint, complete = createEnabled)
             Spacer(modifier = Modifier.height(2.dp))
             // The back link is disabled while uiState reports loading, so the page cannot switch
             // away during registration; otherwise it sets step to 1 and the fields keep their
@@ -172,3 +180,18 @@
         }
     }
 }
+
+/**
+ * Centered line below the main button of a registration page. It uses the accent colour once the
+ * page is [complete], and the muted colour while something is still missing.
+ */
+@Composable
+private fun RegisterStepHint(text: String, complete: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (complete) AccentColor else MutedTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
